The prescription assembler only converts one pharmacy prescription at a time, in either direction. Any code that handles several prescriptions, such as loading all prescriptions for a patient or saving a batch, has to write its own loop. It also has to decide on its own what a null list should turn into. We want the assembler to convert whole lists both ways. The result should keep the input order and reuse the existing field renames, and a missing list should come back empty rather than null, as the single-object methods already do.

The interface declares two abstract methods, toPrescriptionPo and toPharmacyPrescriptionVO. Each carries a block of @Mapping pairs that rename fields whose names differ between the request VO and the persistence object, such as medicalInstitutionCode to hosCode and businessChannel to businesschannel. The mapper is set to RETURN_DEFAULT, so a null argument yields an empty target rather than null. Both methods work on a single object only. The service uses them one prescription at a time, and nothing in the assembler helps when a caller holds a List.

The gap matters because list handling is where the behaviour tends to drift. A hand-written loop in a service can return null for a null list where the assembler returns an empty object. It can also skip elements, or end up building the target with its own copy of the rename rules. Conversion, including the null policy, belongs in the assembler.

The obvious alternative is to declare List<PrescriptionPo> toPrescriptionPoList(List<PharmacyPrescriptionVO>) as another abstract method and let MapStruct generate the iteration. However, the program has a PharmacistPrescriptionAssemblerImpl that implements this interface directly under the main sources. It is probably maintained by hand, and an added abstract method would stop it from compiling until someone implements the method there too. Default methods avoid that. They live on the interface, call the existing abstract methods for each element, and work the same whichever implementation Spring injects. MapStruct leaves default methods alone, so the generated code is not affected. Because each element goes through toPrescriptionPo or toPharmacyPrescriptionVO, the renamed pairs stay in one place. The list methods need no @Mapping of their own and cannot fall out of step with the single-object pairs.

For the null list I return a new ArrayList rather than null. This keeps the RETURN_DEFAULT spirit, where a null input gives an empty result. I use a mutable ArrayList instead of an immutable empty list so callers that append to the result do not hit an UnsupportedOperationException. For a non-null list I presize the result to the input size and keep the input order. Null elements are passed straight to the single-object method. Under the current mapper settings that gives an empty target in that slot, so the output always has the same length as the input. If the hand-written implementation treats a null argument differently, that still has to be checked, but the list method simply inherits whatever it does.

An example: given two VOs with medicalInstitutionCode "H01" and "H02", the toPrescriptionPoList method returns a two-element list whose entries have hosCode "H01" and "H02", in that order. Today the same result needs two calls to toPrescriptionPo and a caller-side list. Given a null list, toPharmacyPrescriptionVOList returns an empty list. Without it, each caller decides for itself, and a bare loop would throw a NullPointerException.

Besides the two default methods, the java.util imports for List and ArrayList are needed. The interface Javadoc should state that the list methods follow the same null rule and add no mapping pairs of their own. The existing single-object methods, their annotations and their signatures stay untouched, so the service calls keep compiling and returning what they return now.

A test should cover four cases. A two-element list must map with order and renamed fields preserved. A null list must give an empty, mutable list, and an empty list must give an empty list. A list containing a null element must produce a list of the same length. The test should also check that a round trip from VO list to PO list and back restores the renamed fields.

@@ -16,10 +16,15 @@
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValueMappingStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * componentModel "spring" makes the generated class a Spring bean that can be injected. ALWAYS
  * null-checks each source property before setting it, and RETURN_DEFAULT returns an empty target
- * instead of null when the argument is null.
+ * instead of null when the argument is null. The list methods follow the same rule and return an
+ * empty list for a null list; they map each element through the single-object methods, so they
+ * carry no mapping pairs of their own.
  */
 @Mapper(componentModel = "spring", uses = {}, nullValueCheckStrategy = NullValueCheckStrategy.ALWAYS, nullValueMappingStrategy = NullValueMappingStrategy.RETURN_DEFAULT)
 public interface PharmacistPrescriptionAssembler {
@@ -41,6 +46,18 @@
     })
     PrescriptionPo toPrescriptionPo(PharmacyPrescriptionVO pharmacyPrescriptionVO);
 
+    // Maps each element with toPrescriptionPo and keeps the input order.
+    default List<PrescriptionPo> toPrescriptionPoList(List<PharmacyPrescriptionVO> pharmacyPrescriptionVOList) {
+        if (pharmacyPrescriptionVOList == null) {
+            return new ArrayList<>();
+        }
+        List<PrescriptionPo> prescriptionPoList = new ArrayList<>(pharmacyPrescriptionVOList.size());
+        for (PharmacyPrescriptionVO pharmacyPrescriptionVO : pharmacyPrescriptionVOList) {
+            prescriptionPoList.add(toPrescriptionPo(pharmacyPrescriptionVO));
+        }
+        return prescriptionPoList;
+    }
+
     // This mapping is the inverse of toPrescriptionPo; any pair left out here falls back to
     // same-name mapping.
     @Mappings({
@@ -57,4 +74,16 @@
             @Mapping(source = "businesschannel", target = "businessChannel")
     })
     PharmacyPrescriptionVO toPharmacyPrescriptionVO(PrescriptionPo prescriptionPo);
+
+    // Maps each element with toPharmacyPrescriptionVO and keeps the input order.
+    default List<PharmacyPrescriptionVO> toPharmacyPrescriptionVOList(List<PrescriptionPo> prescriptionPoList) {
+        if (prescriptionPoList == null) {
+            return new ArrayList<>();
+        }
+        List<PharmacyPrescriptionVO> pharmacyPrescriptionVOList = new ArrayList<>(prescriptionPoList.size());
+        for (PrescriptionPo prescriptionPo : prescriptionPoList) {
+            pharmacyPrescriptionVOList.add(toPharmacyPrescriptionVO(prescriptionPo));
+        }
+        return pharmacyPrescriptionVOList;
+    }
 }
